ItemGamble reads the two sound names only once, when the plugin object is constructed. Nothing checks them either. A typo in LuckySound or UnluckySound is only found when a player wins or loses. At that point the command fails with an error, after the item has already been duplicated or removed. Changing a sound or message also needs a full server restart.

Server owners need `/gamble reload`, usable from the console or by permitted players, to re-read config.yml. Bad sound names should be reported in the console when the plugin starts or reloads, and the gamble should then run without that sound instead of erroring.

Right now `LuckySound` and `UnluckySound` are filled by field initializers that call `getConfig().getString(...)`. That runs while the plugin class is being constructed, before `onEnable` has run `saveDefaultConfig()`. The names are then passed to `Sound.valueOf` inside `onCommand`, at the moment the sound is played. The doc comment on `UnluckySound` admits both problems. A changed name only takes effect after a restart, and a name that does not match a `Sound` constant makes `Sound.valueOf` throw.

The order of operations makes the throw worse. On a lucky roll, `addItem` has already given the player the copy and the good-luck message has already been sent before `Sound.valueOf(LuckySound)` runs. On an unlucky roll, `setItemInHand(new ItemStack(Material.AIR))` has already wiped the hand. So a bad sound name never undoes the gamble. It just turns every roll that plays that sound into an internal error on top of the real outcome. Take a config with `LuckySound: levelup`, which is not a constant name. Today a lucky `/gamble` duplicates the stack, prints the green message, then throws `IllegalArgumentException`, and the player sees Bukkit's generic error. The messages are read through `getConfig()` on every command, but `getConfig()` is only loaded once. Even editing a message needs a restart, because nothing ever calls `reloadConfig()`.

I want the sound names read and checked in one place, at a point where the config is really in its final state. That place is right after `saveDefaultConfig()` in `onEnable`, and again whenever an owner asks for a reload. A new `loadSounds()` re-reads both strings into the existing `LuckySound` and `UnluckySound` fields, so their names and meaning stay. It then resolves each one to a `Sound` once, stored in `LuckySoundType` and `UnluckySoundType`. A helper, `findSound`, wraps `Sound.valueOf` in a try/catch for `IllegalArgumentException`. It also treats a missing setting (null) separately, since `valueOf(null)` would throw a different exception. In both cases it prints a line to the console with the plugin's `Prefix`, in the same `System.out.print` style `onEnable` already uses, and returns null. At the two play sites the code then only calls `playSound` when the resolved sound is not null.

I considered keeping `Sound.valueOf` at the play site and just catching there. That would stop the error, but the owner would only learn of the typo from a player, and the string would be parsed on every single roll. Checking at load time tells the owner immediately, in the console, at the moment they changed something. I also considered making names case-insensitive by upper-casing them. That quietly widens what the config accepts, and the existing comment says the name must match exactly. I leave that alone, so every name that works today works the same way.

For the reload itself, `/gamble reload` is handled at the very top of `onCommand`, before the `sender instanceof Player` test. That way the console can use it, and the console is the natural place to reload from. It checks `sender.hasPermission("ItemGamble.reload")`. The console passes any permission check. A player without the node gets a short red refusal and `true`, so no usage text appears. When permitted, it calls `reloadConfig()` and then `loadSounds()`, and confirms in green. Because the messages are already fetched from `getConfig()` per command, the reloaded `GambleError`, `GoodLuckMessage` and `BadLuckMessage` take effect at once without any further change.

One behaviour a user would notice: today a player typing `/gamble reload` simply gambles, because `args` is ignored. After the change that word is reserved. A permitted player reloads, and an unpermitted one is refused instead of gambling. Plain `/gamble` and `/gamble` with any other argument behave exactly as before. The console running plain `/gamble` still falls through to `return false` and gets the usage text. I need to fix the comment above that `return false`, since it currently says every console command lands there. I also rewrite the doc comment on the sound fields, because its claim that names only change after a restart stops being true.

Edge cases worth thinking through: a reload that introduces a typo leaves that sound as null rather than keeping the old good sound. I think that is right, because the console warning tells the owner exactly what is wrong. A reload that fixes a typo brings the sound back without a restart. If the bundled config.yml already has both keys, `reloadConfig()` will probably still supply them as defaults even if the owner deletes a line. The null branch in `findSound` covers the case where it does not. The permission node `ItemGamble.reload` is probably not declared in plugin.yml. In Bukkit an undeclared node is granted to operators by default, which suits a reload command, but declaring it there still has to be checked.

As a second example, take `UnluckySound: NOTE_BASS_DRUM` on a server whose `Sound` enum lacks it. On enable the console now shows `UnluckySound 'NOTE_BASS_DRUM' is not a known sound, no sound will be played`. An unlucky `/gamble` clears the hand, prints the red bad-luck message, plays nothing and returns `true` with no error. Today the same roll clears the hand, prints the message and then throws.

A test should pin down several things. A valid name resolves to the matching constant. An invalid name and a missing key each give null and one console line. Lucky and unlucky rolls with a null sound complete and return `true`. `/gamble reload` from the console re-reads an edited message and sound, and a player without `ItemGamble.reload` is refused without gambling and keeps the item in hand.

@@ -14,13 +14,16 @@
 	// The Prefix
 	String Prefix = "§c[§eItemGamble§c] ";
 	// The Lucky and Unlucky sounds. The sounds are inputed into the config.yml
-	String LuckySound = getConfig().getString("LuckySound");
+	String LuckySound;
 	/**
-	 * Both sounds are read once, when the class is created, so a changed name takes effect only
-	 * after a restart. Each must match a Sound constant's name exactly, or Sound.valueOf throws
-	 * when played.
+	 * Both sounds are read by loadSounds(), when the plugin is enabled and on /gamble reload.
+	 * Each must match a Sound constant's name exactly; a name that doesn't is reported in the
+	 * console and that sound is skipped instead of played.
 	 */
-	String UnluckySound = getConfig().getString("UnluckySound");
+	String UnluckySound;
+	// The checked sounds, null when the name in the config.yml is not a known sound
+	Sound LuckySoundType;
+	Sound UnluckySoundType;
 	
 	// When plugin starts
 	public void onEnable() {
@@ -30,6 +33,33 @@
 		// Writes the bundled config.yml only when no file exists yet, so server owners' edited
 		// messages and sounds are kept.
 		saveDefaultConfig();
+		// Read and check the sounds from the config.yml
+		loadSounds();
+	}
+	
+	// Reads the sound names from the config.yml and checks them against the Sound list
+	public void loadSounds() {
+		LuckySound = getConfig().getString("LuckySound");
+		UnluckySound = getConfig().getString("UnluckySound");
+		LuckySoundType = findSound("LuckySound", LuckySound);
+		UnluckySoundType = findSound("UnluckySound", UnluckySound);
+	}
+	
+	// Turns a sound name from the config.yml into a Sound, or gives null (no sound) when it isn't one
+	private Sound findSound(String setting, String name) {
+		// The setting is missing from the config.yml
+		if (name == null) {
+			System.out.print(Prefix + setting + " is not set in the config.yml, no sound will be played");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		}
+		// The name doesn't match any sound on this server
+		catch (IllegalArgumentException e) {
+			System.out.print(Prefix + setting + " '" + name + "' is not a known sound, no sound will be played");
+			return null;
+		}
 	}
 	// When the plugin stops
 	public void onDisable() {
@@ -39,6 +69,19 @@
 	
 	// When a player runs a command
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		// If the command is > /gamble reload < (players and the console alike)
+		if (cmd.getName().equalsIgnoreCase("gamble") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			// If the sender doesn't have the reload permission
+			if(!sender.hasPermission("ItemGamble.reload")){
+				sender.sendMessage(Prefix + "§cYou don't have permission to reload ItemGamble!");
+				return true;
+			}
+			// Read the config.yml again, then check the sounds again
+			reloadConfig();
+			loadSounds();
+			sender.sendMessage(Prefix + ChatColor.GREEN + "Config reloaded.");
+			return true;
+		}
 		// If the command is > /gamble <
 		if (cmd.getName().equalsIgnoreCase("gamble") && sender instanceof Player){
 			// Get the __player__
@@ -67,8 +110,10 @@
 			    	player.getInventory().addItem(player.getItemInHand());
 			    	// Tell the player the good luck message > can be changed - Setting: GoodLuckMessage
 			    	player.sendMessage(Prefix + ChatColor.GREEN + getConfig().getString("GoodLuckMessage"));
-			    	// Get the lucky sound in the config and make that sound, at the players location
-			    	player.getLocation().getWorld().playSound(player.getLocation(), Sound.valueOf(LuckySound), 10, 1);
+			    	// Make the lucky sound from the config at the players location, if it is a known sound
+			    	if (LuckySoundType != null){
+			    		player.getLocation().getWorld().playSound(player.getLocation(), LuckySoundType, 10, 1);
+			    	}
 			    }
 			    // If the player has bad luck (1)
 			    else {
@@ -76,15 +121,17 @@
 			    	player.getInventory().setItemInHand(new ItemStack(Material.AIR));
 			    	// Send the bad luck message > can be changed - Setting: BadLuckMessage
 			    	player.sendMessage(Prefix + ChatColor.RED + getConfig().getString("BadLuckMessage"));
-			    	// Get the unlucky sound in the config and make that sound, at the players location
-			    	player.getLocation().getWorld().playSound(player.getLocation(), Sound.valueOf(UnluckySound), 10, 1);
+			    	// Make the unlucky sound from the config at the players location, if it is a known sound
+			    	if (UnluckySoundType != null){
+			    		player.getLocation().getWorld().playSound(player.getLocation(), UnluckySoundType, 10, 1);
+			    	}
 			    }
 			}
 			// True tells Bukkit the command was handled, so no usage text is shown.
 			return true;
 		}
-		// Other commands and non-player senders such as the console land here, and false makes
-		// Bukkit print the command's usage.
+		// Other commands and non-player senders such as the console (apart from /gamble reload,
+		// handled above) land here, and false makes Bukkit print the command's usage.
 		return false;
 	}
 }
